EyeView works as a two-state toggle, but it shows its state only through the picture. A screen reader treats it as an ordinary clickable image, so someone who cannot see the drawable cannot tell whether the eye is open or closed, either before or after tapping it. Accessibility services should recognise the view as a toggle that is on when the eye is open and off when it is closed. They should also learn when the app itself changes the state. Tapping, the drawables, the starting state and the status listener should keep working as they do today.

The class comment describes the view as an image view that toggles between two drawables, and the state it keeps is isOpen. isEyeOpen assigns that field and calls updateView, so the result of a change is a different drawable and nothing else. The platform cannot derive a meaning from a drawable. To TalkBack the view is therefore an image with a click action, and the one fact a user needs from it, open or closed, is never exposed. The view appears on an asset screen and in a partial balance dialog, where the eye probably controls whether amounts are readable, so a hidden state matters there.

The framework already has words for this. An AccessibilityNodeInfo carries a checkable flag, a checked flag and a class name, and services turn these into a role and a state in the user's own language. I map isOpen directly to checked, set checkable to true, and report ToggleButton as the accessibility class name. The node is built on request, so it reads the current isOpen each time and I need no second copy of the state.

The obvious alternative is to change contentDescription together with the drawable, for example "shown" and "hidden". That would need texts that this class does not have, in every supported language, and it would overwrite any label a layout sets to say what the eye controls. The label and the state are separate things: the layout keeps the first, and the view supplies the second. I also considered implementing Checkable, but that adds public methods for changing the state next to isEyeOpen, and it does not fill in the accessibility node by itself.

Two moments need care, because a service may hold an older copy of the node. After a tap, performClick sends a TYPE_VIEW_CLICKED event once the click handler has returned. By then the state has already been flipped, in the order the class comment gives. Overriding onInitializeAccessibilityEvent to copy isOpen into the event makes that click event carry the new value, so the tap path needs no extra notification.

A call to isEyeOpen has no such event, since updateView merely swaps the drawable. I therefore send TYPE_WINDOW_CONTENT_CHANGED from there, but only when the requested value differs from the current one. A screen that repeatedly binds the same value then does not produce a stream of pointless events. The drawable is still set on every call, as it is now. The framework ignores the event when accessibility is off or the view is not shown, so I add no check for either.

Take a view whose eye is open. Today its node reports android.widget.ImageView, checkable false and checked false; with the overrides it reports android.widget.ToggleButton, checkable true and checked true. If the app then calls isEyeOpen(false), today the drawable changes and services hear nothing. Afterwards the same call also sends one content change event with checked false, and a second isEyeOpen(false) sends none.

For callers, the signature of isEyeOpen stays the same and it still does not invoke the status listener. Its comment calls programmatic changes silent, which would no longer be quite true, so I reword it to separate the listener from accessibility services. The class comment gets a sentence on the new behaviour as well. One visible difference remains: UI automation that finds this view by the accessibility class name ImageView would have to look for ToggleButton. Whether any such script exists still has to be checked.

A test should create the view, obtain its node and assert the class name, checkable and checked for both states. It should then perform a click and assert that checked has flipped in both the node and the click event. A last case should attach a shown view with accessibility enabled, call isEyeOpen with a new value and then with the same value, and expect exactly one content change event and no listener call.

@@ -3,12 +3,16 @@
  * may replace either default drawable and set the starting state, which defaults to open.
  * updateView then draws the drawable that matches isOpen. A click flips the state, redraws, then
  * tells the listener; isEyeOpen sets the state and redraws without calling the listener.
+ * Accessibility services see the view as a toggle button that is checked while the eye is open.
  */
 package com.dornebex.mark.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 
@@ -63,14 +67,40 @@
     }
 
     /**
-     * Does not invoke the status listener, so programmatic changes are silent.
+     * Does not invoke the status listener. Accessibility services are told when the state really
+     * changes, because no click event reports it to them.
      */
     fun isEyeOpen(isOpen: Boolean) {
+        val changed = this.isOpen != isOpen
         this.isOpen = isOpen
         updateView()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setEyeStatusChangedListener(listener: ((Boolean) -> Unit)) {
         mIEyeStatusChangedListener = listener
     }
+
+    /**
+     * Lets screen readers announce a toggle instead of a plain image.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOpen
+    }
+
+    /**
+     * The click event is sent after the click handler has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOpen
+    }
 }
